A car entry's full-payment amount (buyPrice) can only be filled by deserializing JSON. Code that builds an entry by hand, or a test, has no way to set it, so it always reads null. It should be settable like every other field.

In CarInfoBean, every field has a getter and a setter except buyPrice. It has only getBuyPrice, and its field comment says outright that only deserialization fills it. The class is a static, Serializable holder that can be made with new CarInfoBean(). The program already builds car lists by hand: it creates a CarBean and calls setTipName and setCarInfoList. It also parses entries with Gson. An entry made in code therefore always has a null buyPrice. Such code may rebuild an entry from another source, or copy one into a fresh object. The only way around that today is a JSON round trip or reflection. That is awkward for callers and for tests that want a known amount.

The fix is a plain setBuyPrice that stores the string as given, matching setPrice, setGuidedPrice and setNakedPrice. I keep the value as a String and do no parsing or validation, because the class comment and the CarInfoBean comment say every price stays as the string received. A typed setter that takes a number would break that rule. It would also need a formatting decision the bean does not make anywhere else. I leave the @SerializedName("buy_price") mapping as it is, so the key read from and written to the server does not change.

The field comment now becomes false, so it has to say that the value comes from buy_price on deserialization or from the new setter. Nothing else changes. The getter still returns exactly what was stored. Passing null is allowed and gives null back, the same as the other setters. A test should check that setBuyPrice("128000") followed by getBuyPrice() returns "128000". It should also check that fromJson on {"buy_price":"99800"} still gives "99800", and that serializing after setBuyPrice writes the buy_price key.

For example, take a hand-built new CarInfoBean(). Today getBuyPrice() returns null, and no call can change that. After the change, calling setBuyPrice("128000") makes getBuyPrice() return "128000". Deserializing {"buy_price":"99800"} gives "99800" both before and after.

@@ -72,7 +72,8 @@
         @SerializedName("brand_id")
         private String brandId;
         /**
-         * buyPrice has a getter but no setter, so only deserialization fills it.
+         * Filled from buy_price on deserialization or set directly with setBuyPrice; like the other
+         * prices it is kept as the string given, with no parsing.
          */
         @SerializedName("buy_price")
         private String buyPrice;//全款金额
@@ -94,6 +95,10 @@
             return buyPrice;
         }
 
+        public void setBuyPrice(String buyPrice) {
+            this.buyPrice = buyPrice;
+        }
+
         public int getCarId() {
             return carId;
         }
